When a call ends, the recent-calls screen reloads the list the moment the end-of-call event arrives. The server may not have recorded the call that just finished, so the list can come back without it and stay stale until the user refreshes by hand. Several end-of-call events in quick succession each start their own request.

The reload after a call should wait briefly, and close events should merge into one reload. A subclass should be able to pick the wait, with zero keeping today's immediate reload. No reload should fire after the view is gone.

Today `endCalling` reacts to a `MessageEventModel` whose `messageEvent` is `END_CALLING` by calling `requestData()` on the spot. `requestData()` calls `super.requestData()`, builds a map holding only the user's token, and sends `nearlyCall`. Success goes to `mRefreshAndLoadManager.onSuccess(result)` and failure to `onFail()`. Nothing lies between the event and the network call, so the timing of the reload depends entirely on when the event is posted.

That is the weak spot. The event most likely fires as soon as the dialer or the app sees the call end. The request then goes out at once, probably before the backend has stored the call it is meant to show. The user lands back on this tab and sees the old list, and the new entry only appears after a manual pull-to-refresh. Each event also means one request, so two events close together (a duplicate post, or a call that drops and ends again) produce two back-to-back identical requests. Their responses both feed the refresh manager, in whatever order they return.

I want a short, coalescing delay. I will keep a `Handler` on the main looper and one `Runnable` that runs `requestData()`. On `END_CALLING`, `endCalling` removes any pending copy of that runnable and posts it again with the delay. A second event inside the window therefore pushes the reload back instead of adding another, and one request goes out after the last event. The delay comes from a protected method, `endCallingRefreshDelayMillis()`, which returns a constant of 1500 ms. A subclass or a later setting can change it. If the method returns zero or less, `endCalling` cancels anything pending and calls `requestData()` directly, exactly as it does now. That is the option part of the feature.

The code points to other approaches. I could retry `nearlyCall` until the list changes. That needs a notion of "changed" that this screen does not have, and it would multiply requests rather than reduce them. I could also have `MessageEventModel` carry a delay. That would reach into a shared event type that other subscribers probably use, for a concern that belongs only to this list. A handler-based debounce stays inside this class and needs only `android.os.Handler` and `android.os.Looper`, which are platform classes.

Manual reloads also need handling. If a reload is pending and the user pulls to refresh, that refresh probably goes through the same overridden `requestData()`, and the pending runnable would then send a second, redundant request a moment later. So `requestData()` will remove any pending `endCallingRefresh` before calling `super.requestData()`. Any reload supersedes the queued one. When the runnable itself calls `requestData()`, removing it is harmless because it is already running. The token and callback handling below stay exactly as they are, and the comment there remains true.

Lifecycle is the main edge case. The fragment lives in a tab map in the call/SMS activity, so its view can be destroyed while the instance survives. A posted runnable would otherwise run against a fragment without a view, and the refresh manager behind `mRefreshAndLoadManager` probably touches views. `onDestroyView()` will remove the pending runnable next to the existing `checkCallManager.clear()` call, before `super.onDestroyView()`. The EventBus registration from `useEventBus()` may last longer than the view; that is probably handled in the base class and still has to be checked. For that reason the runnable also returns early when `getView()` is null, so an event arriving between view destruction and unregistration cannot trigger a stray request when the delay is positive.

Two examples. Suppose `END_CALLING` arrives at t=0 and again at t=200 ms. Today two `nearlyCall` requests go out, at 0 and 200 ms. With the new lines the first post is removed at 200 ms and re-posted, and a single request goes out at about 1700 ms. With a subclass returning 0 from `endCallingRefreshDelayMillis()`, the same two events give two immediate requests at 0 and 200 ms, matching today. An event whose `messageEvent` is anything else, or a null event, still does nothing in either version.

The EventBus index registers `endCalling` with `MessageEventModel` as its parameter. I keep that method's name, signature and `@Subscribe` annotation unchanged so the generated index still matches. The class constructor and public surface also stay the same, so the activity that creates this fragment with `new RecentlyCalledFragment()` is unaffected. `clickData`, the item click handling and `getAdapter()` are untouched.

The file's header comment currently says each `END_CALLING` event reloads the list at once. That becomes false, so I will reword it to describe the delayed, merged reload, the zero-delay fallback, and the cancellation in `onDestroyView`. The inline comment in `endCalling` also says the event "reloads immediately", so it needs the same correction.

A test should pin down the following, using Robolectric's paused main looper or an equivalent. One event causes no request before the delay and exactly one after it. Two events within the window still give one request, timed from the second event. A manual `requestData()` while a refresh is pending leaves no extra request behind. Destroying the view with a refresh pending means no request ever fires. A subclass returning 0 reloads synchronously on the event. Non-`END_CALLING` events should still leave the handler queue empty.

@@ -1,12 +1,17 @@
 /*
  * Shows the recent-calls list fetched by the nearlyCall request with the user's token, and opens
  * ContactDetailActivity for a tapped entry. A tap is refused when the entry is null or has an
- * empty phone. Each END_CALLING event reloads the list at once through requestData. When the view
- * is destroyed, checkCallManager is cleared if it is set.
+ * empty phone. An END_CALLING event schedules a reload through requestData after a short delay, so
+ * the server has time to record the finished call; events arriving within that delay are merged
+ * into a single reload, and any other reload cancels the pending one. A delay of zero or less
+ * reloads at once. When the view is destroyed, checkCallManager is cleared if it is set and any
+ * pending reload is cancelled.
  */
 package com.meldanix.lunchuan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,21 @@
      */
     NearlyCallData clickData;
     private CheckCallManager checkCallManager;
+    /**
+     * Default wait between an END_CALLING event and the reload it triggers.
+     */
+    private static final long END_CALLING_REFRESH_DELAY_MS = 1500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCallingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the event arrived after onDestroyView.
+            if (getView() == null) {
+                return;
+            }
+            requestData();
+        }
+    };
 
     @Override
     protected void init(View view, @Nullable Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
 
     @Override
     protected void requestData() {
+        // Any reload makes a pending END_CALLING reload redundant.
+        refreshHandler.removeCallbacks(endCallingRefresh);
         super.requestData();
         Map<String, Object> params = new HashMap<>();
         // Each reload sends the current token; results and failures both go to
@@ -102,14 +124,30 @@
         if (checkCallManager != null) {
             checkCallManager.clear();
         }
+        refreshHandler.removeCallbacks(endCallingRefresh);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns how long to wait after an END_CALLING event before reloading the list. Zero or less
+     * reloads as soon as the event arrives.
+     */
+    protected long endCallingRefreshDelayMillis() {
+        return END_CALLING_REFRESH_DELAY_MS;
     }
 
     @Subscribe
     public void endCalling(MessageEventModel eventModel) {
-        // A null event, or any other event type, is ignored; END_CALLING reloads immediately.
+        // A null event, or any other event type, is ignored; END_CALLING schedules one reload after
+        // endCallingRefreshDelayMillis(), replacing any reload that is still pending.
         if (eventModel != null && eventModel.messageEvent == MessageEvent.END_CALLING) {
-            requestData();
+            refreshHandler.removeCallbacks(endCallingRefresh);
+            long delay = endCallingRefreshDelayMillis();
+            if (delay <= 0) {
+                requestData();
+            } else {
+                refreshHandler.postDelayed(endCallingRefresh, delay);
+            }
         }
     }
 }
